Every card in a channel, series or request row marks itself as selected only when its id matches the single query string the row is given. Screens that need several cards highlighted at once have no way to do that, for example a favourites view or a multi-pick dialog. The row should optionally accept a collection of extra item ids that also count as selected, alongside the existing query match. Rows built without that collection must behave exactly as they do today, so existing rows are unaffected.

Today each of the three branches of i() computes the card's selected state with one expression: s4.j_2.a on the item's id and this.query. The comment in the Series branch says this is the same helper LoginFormState.equals uses for its string fields, so it is probably a plain equality check. The boolean goes straight into ActionButtons.ActionButton as its sixth argument. Because query is a single String fixed when the instance is built, at most one card per row can ever be selected, or several only if several items share an id.

The cause is that the class keeps only that one value as its notion of selection. Nothing else feeds the selected flag. A screen that wants to show a set of chosen items as highlighted has no hook for it. It would have to build a separate item content class, or fold the selection into the list itself.

I want an optional collection of ids stored next to query. A card is then selected when its id equals query, as before, or when its id is in that collection. Keeping the query match means a caller can still use query for the currently focused or opened item and pass the wider set separately. Existing rows keep working because the old five-argument constructor stays and delegates to a new six-argument one with Collections.emptySet(). The three call sites that pass kinds 0, 1 and 2 compile unchanged and get exactly what they get now.

I considered turning query itself into a collection, but query is a public final String field, and other code may read it. Changing its type would break that, so I add a new public final field, selectedIds, instead. I also considered a predicate in place of a set. The rest of the row is driven by plain data, and a set of ids is simpler for callers to build from whatever state they hold, so I stay with a set.

The new constructor copies the caller's collection into a HashSet wrapped with Collections.unmodifiableSet. Without the copy, a caller mutating its own list after building the row would silently change which cards render as selected. Nothing would tell the composer that anything changed, and the copy prevents that. A null or empty collection becomes Collections.emptySet(), so the lookup in i() never has to deal with null and the common case allocates nothing.

In each branch the selected line becomes s4.j_2.a(id, this.query) || this.selectedIds.contains(id). The query check comes first, so a row with no extra ids evaluates exactly what it evaluates now and then a contains on an empty set, which is false. The short-circuit also skips the set lookup whenever the query already matches. The Series, Request and Channel branches each get the same change, so the feature does not depend on kind.

The id passed to contains is whatever type the item's id field has. If that is a primitive it is boxed, and the lookup uses equals against the boxed value. So callers must give ids of the same boxed type the items use. A Long set will not match Integer ids, for instance. I note this in the header comment rather than converting, since converting would guess at the id type of three different model classes.

Selected is computed on every pass, not remembered through composer.K() and e0 as the two actions are. Adding the set lookup therefore changes nothing in the remember slots, the U and p(false) pairing stays as it is, and the group keys are untouched. The flag arithmetic with masks 6, 48 and 147 stays as it is too, because this change only affects what happens after the card-building branch has been entered.

For an example, take a Channel row whose items have ids "a", "b" and "c", with query "b". Under the present lines only the card for "b" gets selected true; "a" and "c" get false. Built through the new constructor with the collection ["c"], "b" is selected by the query, "c" by the set, and "a" stays false. Built through the old constructor, the set is empty and the result is again only "b", identical to today.

A second example: query null and selected ids ["a", "a"]. The copy collapses this to a one-element set. For item "a", s4.j_2.a("a", null) is presumably false, and contains("a") is true, so "a" is selected. For "b" both are false. Passing a null collection gives the empty set, so only the query decides, which is today's behaviour.

Beyond the three selected expressions, the Series branch comment about selected needs mending because it currently describes the value as only the result of s4.j_2.a. The file header needs a sentence about the new collection and the boxed-type caveat. The constructor comment about super(4) moves with super(4) into the new constructor, and the old constructor gets a short note on what it defaults to. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should pin down several cases. The five-argument constructor yields an empty selectedIds and leaves selected exactly as the query alone decides. A six-argument row selects every item whose id is in the set and still selects the query match. A null collection behaves like an empty one. Mutating the source collection after construction does not change selectedIds. Each of kinds 0, 1 and a Channel kind should also be checked, so no branch is left on the old expression.

@@ -3,7 +3,9 @@
  * composer and flag int, picks a branch by kind, reads the item from items, keeps two actions
  * across calls (one built around onSelect, one a CallbackAction around focusRequester) and passes
  * both with the item's name and image to ActionButtons.ActionButton. Kind 0 expects Series items,
- * kind 1 Request items and any other kind Channel items.
+ * kind 1 Request items and any other kind Channel items. A card is selected when its id equals
+ * query or is one of the optional selectedIds; those ids are compared with equals against the
+ * item's id, boxed if it is a primitive, so they must use the same boxed type as the items.
  */
 package app.ui;
 
@@ -11,7 +13,11 @@
 import api.models.Channel;
 import api.models.Request;
 import api.models.Series;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListItemContent extends s4.k_2 implements r4.g_2 {
     public final int kind;
@@ -19,8 +25,14 @@
     public final r4.c_2 onSelect;
     public final String query;
     public final ContentController focusRequester;
+    public final Set selectedIds;
 
     public ChannelListItemContent(List list, r4.c_2 function1, String str, ContentController controller, int i2) {
+        // Without extra ids only the item whose id matches query is shown as selected.
+        this(list, function1, str, controller, i2, Collections.emptySet());
+    }
+
+    public ChannelListItemContent(List list, r4.c_2 function1, String str, ContentController controller, int i2, Collection selected) {
         // The 4 given to s4.k_2 matches the four parameters that i() takes.
         super(4);
         this.kind = i2;
@@ -28,6 +40,9 @@
         this.onSelect = function1;
         this.query = str;
         this.focusRequester = controller;
+        // The ids are copied so that later changes to the caller's collection do not change
+        // which cards show as selected; a null or empty collection leaves only the query.
+        this.selectedIds = selected == null || selected.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(selected));
     }
 
     @Override
@@ -77,8 +92,9 @@
                     }
                     composer.p(false);
                     // selected is the result of s4.j_2.a on the series id and query, the same
-                    // helper LoginFormState.equals uses for its string fields.
-                    boolean selected = s4.j_2.a(channel.id, this.query);
+                    // helper LoginFormState.equals uses for its string fields, or true when the
+                    // id is one of selectedIds; with no extra ids only the query can select.
+                    boolean selected = s4.j_2.a(channel.id, this.query) || this.selectedIds.contains(channel.id);
                     composer.U(-1253332264);
                     // focusRequester is checked with composer.h rather than f; the CallbackAction
                     // code 2 marks the Series branch, while the other branches pass 3 and 4.
@@ -121,7 +137,7 @@
                         composer2.e0(onClick);
                     }
                     composer2.p(false);
-                    boolean selected = s4.j_2.a(movie.id, this.query);
+                    boolean selected = s4.j_2.a(movie.id, this.query) || this.selectedIds.contains(movie.id);
                     composer2.U(-1253294472);
                     boolean secondaryChanged = composer2.h(this.focusRequester) | composer2.f(movie);
                     Object onSecondary = composer2.K();
@@ -163,7 +179,7 @@
                         composer3.e0(onClick);
                     }
                     composer3.p(false);
-                    boolean selected = s4.j_2.a(channel2.id, this.query);
+                    boolean selected = s4.j_2.a(channel2.id, this.query) || this.selectedIds.contains(channel2.id);
                     composer3.U(-1253257064);
                     boolean secondaryChanged = composer3.h(this.focusRequester) | composer3.f(channel2);
                     Object onSecondary = composer3.K();
